The device help page can show a video link that does nothing useful. If the device id is missing or unknown, the link is still displayed but tapping it has no effect. If the device has no usable video URL, the tap fails or tries to open an address that no app can handle. A page opened without any id is also looked up as device 0.

Show the link only when there is a video to open, and treat a missing id as no device. The description, and pages with a valid URL, must behave as before.

The click listener for the video link is attached only inside setupUI, and onViewCreated calls setupUI only when SigmaDeviceType.fromFitProductId returns a device. When the arguments are null, or the id maps to null, the fragment does nothing further with the inflated layout. The existing comment in onViewCreated says as much: the layout keeps its inflated defaults. Those defaults probably include a visible videoLink, because nothing in setupUI ever makes it visible. The user then sees something that looks like a link and ignores every tap.

The second gap is in the listener itself. It passes the device's video URL straight to Uri.parse at click time and hands the resulting ACTION_VIEW intent to openURI. Nothing checks whether that URL can be opened at all. Some device types probably have no video yet, and an empty string is a likely way to express that. If the property can be null, Uri.parse throws a NullPointerException in the middle of the tap.

The third gap concerns the id. Bundle.getShort returns 0 for an absent key, so a bundle without the id is indistinguishable from one that stores 0. I do not know whether fromFitProductId maps 0 to a real device, and that should not matter. If it does map it, the page shows help for a device that nobody asked for. I therefore ask containsKey first and treat an absent key as no device. An id of 0 that was really passed to newInstance is still looked up, so a caller that relies on it loses nothing.

For the link, the remedy that follows from the code is to hide it whenever there is nothing to open. A toast or an explanatory text would need a new string resource, and leaving the page automatically would assume something about how the host manages its back stack. Disabling the view would keep text on screen that still promises a video. Setting the visibility to GONE needs none of this and states the fact plainly: there is no video here.

I leave the description alone when no device resolves. Its inflated default may be a generic text that is still worth reading, and hiding it could leave the page with no content at all. What is demonstrably wrong is the link without a listener, so only the link changes. If the default description turns out to be a mere placeholder in the layout, that is a separate decision.

To decide whether a URL is usable, I parse it once during setup and accept it only if the Uri is absolute, meaning that it has a scheme. An implicit ACTION_VIEW intent with a scheme-less Uri will hardly find an activity to handle it. This single test also covers the empty and the blank string, since neither contains a scheme, so only null needs a check of its own before Uri.parse. I do not restrict which scheme is allowed, because a device may legitimately point to something other than a web page, and such a link must keep working as it does today.

Take a resolved device whose video URL is the empty string. At present the link is visible, and a tap parses the empty string and calls openURI with an ACTION_VIEW intent whose Uri is empty. With the new behaviour, parseVideoUri returns null because the Uri has no scheme, hideVideoLink sets the view to GONE, and openURI is never called. A value such as tutorial/intro goes the same way, as it is a relative path. A complete https URL passes the test and produces the same intent as before.

Now take a fragment whose arguments are an empty Bundle. At present getShort gives 0, and the outcome depends on what fromFitProductId makes of 0: either that device's help or an untouched layout with a dead link. With the new behaviour, readDeviceFromArguments returns null before any lookup, and the link is hidden. An id that is present but unknown reaches fromFitProductId as before, gets null back and ends in the same hidden state.

The key string is now needed in three places: once for writing, once for containsKey and once for getShort. A typo in one of them would silently turn every device into no device or into id 0, so I give the key a private constant. Its value stays deviceDeviceId, which matters because fragment arguments are saved and restored with the instance state. The comments that describe the missing-key result and the untouched layout also have to be corrected, since neither will describe what the fragment does.

Tests should pin down the visibility of videoLink for null arguments, an empty bundle, an unknown id and a known device. They should also check that a tap on a valid link still issues an ACTION_VIEW intent with the device's URL. Null, empty, blank and scheme-less values are best tested against the URL check, without depending on which real device happens to lack a video. A view that is destroyed and created again needs no special handling, because onViewCreated runs for each newly inflated layout and decides afresh.

@@ -2,8 +2,9 @@
  * Shows Komoot navigation help for one device: an HTML description and a link that opens a
  * tutorial video. The device id travels from newInstance through the fragment arguments.
  * onViewCreated turns the id into a SigmaDeviceType and only then calls setupUI, which fills the
- * views from that device's help text and video URL. onAttach requires the host context to be an
- * IFragmentListener.
+ * views from that device's help text and video URL. The link is hidden when it has nothing to
+ * open: no device was resolved, or its video URL is null or has no scheme. onAttach requires the
+ * host context to be an IFragmentListener.
  */
 package com.mirizo.link2.ui.settings.devices
 
@@ -31,14 +32,17 @@
     companion object {
         const val TAG = "DeviceKomootNavigationFragment"
 
+        // Saved with the fragment's instance state, so the value has to stay the same.
+        private const val ARG_DEVICE_ID = "deviceDeviceId"
+
         /**
          * Create the fragment through this factory so the id is stored under the key that
-         * onViewCreated reads; with a missing key, Bundle.getShort returns 0.
+         * onViewCreated reads; a missing key counts as no device, not as device id 0.
          */
         fun newInstance(deviceId: Short): DeviceKomootNavigationFragment {
             val fragment = DeviceKomootNavigationFragment()
             val args = Bundle()
-            args.putShort("deviceDeviceId", deviceId)
+            args.putShort(ARG_DEVICE_ID, deviceId)
             fragment.arguments = args
             return fragment
         }
@@ -74,16 +78,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val bundle = arguments
-        if (bundle != null) {
-            val deviceId = bundle.getShort("deviceDeviceId")
-            // An id that fromFitProductId maps to null leaves device unset and skips setupUI, so
-            // the layout keeps its inflated defaults.
-            SigmaDeviceType.fromFitProductId(deviceId)?.let {
-                device = it
-                setupUI()
-            }
+        val deviceType = readDeviceFromArguments()
+        if (deviceType == null) {
+            // Without a device the description keeps its inflated default, but the link would
+            // have no target.
+            hideVideoLink()
+        } else {
+            device = deviceType
+            setupUI()
         }
+    }
+
+    /** Returns null if no id was stored or if fromFitProductId does not know the id. */
+    private fun readDeviceFromArguments(): SigmaDeviceType? {
+        val bundle = arguments ?: return null
+        // getShort returns 0 for a missing key, which must not be looked up as an id.
+        if (!bundle.containsKey(ARG_DEVICE_ID)) {
+            return null
+        }
+        return SigmaDeviceType.fromFitProductId(bundle.getShort(ARG_DEVICE_ID))
     }
 
     private fun setupUI() {
@@ -93,11 +106,29 @@
             val description: TextView = requireView().findViewById(R.id.komootNavigationDescriptionTextView)
             description.text = UITagHandler.getHtmlFromText(device.komootHelpHTMLDescription)
 
-            val videoLink = requireView().findViewById<TextView>(R.id.videoLink)
-            videoLink.setOnSingleClickListener {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(device.komootVideoUrl))
-                openURI(intent)
+            val videoUri = parseVideoUri(device.komootVideoUrl)
+            if (videoUri == null) {
+                hideVideoLink()
+            } else {
+                val videoLink = requireView().findViewById<TextView>(R.id.videoLink)
+                videoLink.setOnSingleClickListener {
+                    val intent = Intent(Intent.ACTION_VIEW, videoUri)
+                    openURI(intent)
+                }
             }
         }
     }
+
+    /** Returns null if the URL cannot be opened; an empty or blank URL has no scheme either. */
+    private fun parseVideoUri(url: String?): Uri? {
+        if (url == null) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        return if (uri.isAbsolute) uri else null
+    }
+
+    private fun hideVideoLink() {
+        requireView().findViewById<TextView>(R.id.videoLink).visibility = View.GONE
+    }
 }
